The guest tariff strip can only show the list its adapter was built with. When a fresh list of tariffs arrives, the only way to display it is to build and attach another adapter. That throws away the strip's scroll position, reloads every visible picture and forgets the last tap. We want an existing adapter to accept a new list. Tariffs that stay should keep their cards, only what differs should be redrawn, and refreshing part of a card should not publish a swipe-pager event. Building the adapter from a context and a list must keep working as it does today.

The adapter takes `items` as a constructor `val`, so the list reference is fixed for the adapter's whole life, and nothing in the class offers a way to replace it. The code that sets up the strip follows from that: it assigns `TariffsNoLoginAdapter(adapter.context, tariffsResponse.tariffs)` to `rvTariffs.adapter`. If that assignment runs again for a newer response, the RecyclerView gets an adapter it has never seen.

Swapping adapters is expensive for the user even when almost nothing has changed. The RecyclerView drops its rows and starts from the first position, so someone who has swiped to the fourth card is sent back to the first. Every visible card goes through a complete `bind`, which starts a Glide request each time. `lastClickTime` lives on the adapter, so it starts again at 0 and the one-second tap guard is forgotten as well.

I therefore want the adapter to take a new list itself and tell the RecyclerView exactly which rows differ. `items` stays publicly readable under the same name and type, but its setter becomes private, so the list cannot be replaced without the rows being notified. The constructor still takes a context and a list in the same order, so the present construction compiles and behaves as before.

The simplest alternative is to replace the list and call `notifyDataSetChanged()` every time. That keeps the adapter and its tap guard, but it still binds every visible card in full and so requests every picture again. `ListAdapter` is another candidate, but it owns the list and its count, whereas this strip always has one row more than it has tariffs. I would have to model the trailing row as a list element, or work against the base class. `DiffUtil.calculateDiff` with a small callback fits the present structure better, and it comes from the RecyclerView library the file already uses.

The trailing row needs no special treatment in the comparison. The callback counts tariffs only, and the tariffs occupy the adapter positions from 0 up to `items.size - 1`, so list positions and adapter positions agree. A tariff added at the end of a list of 3 is reported as an insertion at position 3, which pushes the trailing row to position 4. When every tariff disappears, the removals leave just that row.

Two versions of a tariff are matched by `code`, the value the tap handler already passes when it builds the tariff link. It is probably unique within a response, but the result does not depend on that. If two tariffs share a code, or both lack one, the callback may pair the wrong two, and the content comparison then reports their differences so the card is bound to the new values. The worst outcome is more redrawing than necessary.

For contents I compare the fields the card actually uses: `name`, `price`, `period`, `tariff_options_group`, `picture_url` and `webview_url`. Relying on `==` between whole tariffs would depend on how that response class defines equality, and it could also report changes in fields the strip never shows. `price`, `period` and `tariff_options_group` belong together, because all three feed the single price line.

Knowing that a card differs is not enough, since a complete bind would still reload its picture. The callback therefore attaches a payload with three flags, for the name, the price line and the picture. To act on them, `bind` has to be divided into one function per part. The complete `bind` calls those functions in the order the work happens today, so a card that comes into view is filled exactly as before.

The tap handler is not given a flag of its own. It captures the `item` it was bound with, so after any change it would open the page with an old title or link. Setting a click listener is cheap, so a partial bind always renews it. This also covers a tariff where only `webview_url` differs: all three flags are false, nothing visible is touched, and the next tap uses the new link.

The swipe-pager event needs care, because the two-argument `onBindViewHolder` publishes one on every call. The rule there is that a row is bound as it comes into view, and a price refresh on a visible card does not mean that. The override with payloads returns before reaching that code whenever it recognises a partial change. If there is no payload of this kind, it goes through `super` to the two-argument method, so ordinary binds publish as they do now. One limit remains: if removals shift a visible card to another position without binding it, no event follows until another row is bound.

Take two tariffs with codes "A" and "B", where the new response changes only the price of "B" from 100 to 120. Today a second adapter is needed, positions 0 and 1 are bound in full as they are laid out, and two pictures are requested. With the new code "A" compares equal and is left alone, while "B" gets a payload whose price flag is true and whose other two flags are false. If "B" is on screen, its price line and tap handler are renewed, no picture is requested and no event is published. If it is off screen, it gets a complete bind when it next appears.

Two inputs cannot go through the comparison sensibly. If the caller changes its list in place and passes the same instance, the old values are already gone, and the comparison would find nothing to do. If the strip was empty, inserting cards in front of the lone trailing row would keep that row anchored and leave the user at the end of the strip. Both cases call `notifyDataSetChanged()`, which binds the visible rows in full and publishes events as a first display does.

Several updates can arrive before the next layout pass, in which case one holder receives several payloads. Each flag is therefore checked with `any` across all of them, so a name change followed by a picture change refreshes both. The values always come from `items[position]`, which is the newest list by then. A new picture on a visible card starts a load into the same image view through another `ImageLoader`, just as recycling a card does today. Whether that class cancels an unfinished earlier load still has to be checked.

Tests should pin down the notifications for a changed price, an appended tariff, a reordered list and a list that becomes empty, with the trailing row last in every case. They should also check that a price-only refresh publishes nothing on `RxBus` and leaves the picture alone, and that a tap after a link-only change opens the new link. A final pair should cover the same list instance and an initially empty strip. The code that receives new responses can adopt the update call separately, since building a new adapter keeps working.

@@ -1,9 +1,10 @@
 /*
  * Feeds the horizontal guest tariff strip: one wide card per tariff, followed by one trailing row
  * bound through GetMoreNoLoginViewHolder. Each card shows the name, a styled price-and-period line
- * and a picture loaded with Glide, and a tap opens the tariff page in WebActivity. Every bind also
- * publishes a swipe-pager event on RxBus, chosen by the bound position. All cards share one click
- * timestamp for debouncing.
+ * and a picture loaded with Glide, and a tap opens the tariff page in WebActivity. Every full bind
+ * also publishes a swipe-pager event on RxBus, chosen by the bound position. All cards share one
+ * click timestamp for debouncing. A new list can be shown in place, which redraws only the parts of
+ * the cards that differ and publishes no event for them.
  */
 package com.cysania.alrarel2.ui.adapter.nologin.holder.tariffs
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,13 +40,41 @@
 import com.cysania.alrarel2.utils.rxbus.RxBus
 
 class TariffsNoLoginAdapter(
-    val mContext: Context, val items: List<TariffsResponse.Tariffs>
+    val mContext: Context, items: List<TariffsResponse.Tariffs>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Tariffs in strip order, without the trailing row. Only [updateItems] replaces the list, so
+     * the rows are always notified of the change.
+     */
+    var items: List<TariffsResponse.Tariffs> = items
+        private set
+
     /**
      * Time of the last accepted card tap, in elapsedRealtime milliseconds; because it lives on the
      * adapter, the one-second guard covers all cards together.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Shows [newItems] instead of the present tariffs without resetting the strip. Tariffs are
+     * matched by code, so one that stays in the list keeps its card, and only the parts that differ
+     * are bound again. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<TariffsResponse.Tariffs>) {
+        // A list that was changed in place has no old values left to compare with. An empty strip
+        // holds only the trailing row, and cards inserted before that row would leave the strip
+        // scrolled to its end.
+        if (newItems === items || items.isEmpty()) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(TariffsDiffCallback(items, newItems))
+        items = newItems
+        // The trailing row comes after all tariffs, so list positions equal adapter positions.
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * One extra slot holds the trailing row: 3 tariffs give 4 rows, and an empty list still gives
@@ -81,7 +111,7 @@
 
         // Positions 0, 1 and the last row publish EventSTSwipePagerFalse, and all others publish
         // EventSTSwipePagerTrue; rows are bound as they come into view, so the most recently bound
-        // position decides the latest event.
+        // position decides the latest event. A partial bind of a visible card does not get here.
         if (position == itemCount - 1) {
             RxBus.publish(EventSTSwipePagerFalse("false"))
         } else if (position == 0) {
@@ -94,6 +124,28 @@
     }
 
     /**
+     * Refreshes only the changed parts of a card that is already shown; without a [TariffChange]
+     * the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TariffChange>()
+        if (changes.isEmpty() || holder !is ViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have gathered before this bind, so their flags are combined.
+        val item = items[position]
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.price }) holder.bindPrice(item)
+        if (changes.any { it.picture }) holder.bindPicture(item)
+        // The click listener captures the tariff, so it is renewed after every change.
+        holder.bindClick(item)
+    }
+
+    /**
      * The else branch matches type 0, so any unknown type also yields a tariff card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,7 +175,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TariffsResponse.Tariffs) {
+            bindName(item)
+            bindPrice(item)
+            bindPicture(item)
+            bindClick(item)
+        }
+
+        fun bindName(item: TariffsResponse.Tariffs) {
             binding.tvHeaderTariff.text = item.name
+        }
+
+        fun bindPrice(item: TariffsResponse.Tariffs) {
             val period = item.period.toPeriod(mContext)
             val price = item.price.toPrice(mContext)
             // slash joins the formatted price and period; if the result is empty, the price line
@@ -173,8 +235,9 @@
                     binding.tvPriceAndPeriodNoLogin.visibility = View.GONE
                 }
             }
-
-
+        }
+
+        fun bindPicture(item: TariffsResponse.Tariffs) {
             // DiskCacheStrategy.ALL caches both the source and the transformed image; ImageLoader
             // receives the image view and its progress bar.
             Glide.with(mContext)
@@ -185,7 +248,9 @@
                         binding.imgTariffs, binding.pBar
                     )
                 )
-
+        }
+
+        fun bindClick(item: TariffsResponse.Tariffs) {
             binding.cvTariff.setOnClickListener {
                 // Ignores a tap that comes within 1000 ms of the last accepted one on any card.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
@@ -207,4 +272,59 @@
             }
         }
     }
+
+    /**
+     * Tells which parts of a card differ between two versions of a tariff; all flags are false when
+     * only the link has changed.
+     */
+    private class TariffChange(val name: Boolean, val price: Boolean, val picture: Boolean)
+
+    /**
+     * Compares two tariff lists by the fields that the cards use; the trailing row is not counted.
+     */
+    private class TariffsDiffCallback(
+        private val oldItems: List<TariffsResponse.Tariffs>,
+        private val newItems: List<TariffsResponse.Tariffs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].code == newItems[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name &&
+                hasSamePrice(old, new) &&
+                old.picture_url == new.picture_url &&
+                old.webview_url == new.webview_url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return TariffChange(
+                name = old.name != new.name,
+                price = !hasSamePrice(old, new),
+                picture = old.picture_url != new.picture_url
+            )
+        }
+
+        // The price line is built from all three of these fields.
+        private fun hasSamePrice(
+            old: TariffsResponse.Tariffs, new: TariffsResponse.Tariffs
+        ): Boolean {
+            return old.price == new.price &&
+                old.period == new.period &&
+                old.tariff_options_group == new.tariff_options_group
+        }
+    }
 }
